The memory cleanup task never frees any memory. It reads the memory figures once and compares them with a figure saved on some earlier run. That toast number is misleading. On the very first run it compares against 0 and shows a large negative amount. After that it reflects whatever changed since the last tap, however long ago that was.

The task should actually release memory by asking the system to stop other apps' background processes. It should then report how much usage dropped during this run, measured before and after the cleanup.

Today the task runs in three steps. onPreExecute captures the application context and reads "RemainMemorySize" into previousRemain. cleanMemory refreshes MemoryInfo once and sets freedSize to the total minus the available size, which is the amount in use. onPostExecute shifts both figures right by 20 and sets recycled to the previous figure minus the current one. It picks the toast string by whether recycled is at most 0, then stores freedSize back under the same key. Nothing between the two measurements tries to release memory, so the class name and cleanMemory promise something the code never does.

That design produces wrong numbers in two ordinary cases. On the first run there is no saved value, so previousRemain is 0. If 1536 MB are in use, recycled becomes 0 minus 1536, which is -1536. That takes the first branch and shows -1536 in the message. On a later run the baseline is whatever was in use at the previous tap, possibly hours earlier. Say 1536 then and 1800 now: recycled is -264. Say 2048 then and 1536 now: the toast claims 512 MB were recycled, although this run did nothing and the drop came from ordinary system activity. Either way the number does not describe the tap that produced it.

The fix is to make the run self-contained. Inside cleanMemory I take a first reading, ask the system to stop background processes, and then take the second reading that already exists today. I keep the amount in use before the cleanup in a new field, usedBeforeCleanup, next to the other state fields. The comment at the top of the class says the fields carry state between the steps, and this fits that pattern. onPostExecute then computes recycled from usedBeforeCleanup instead of previousRemain. The reading after the cleanup stays in freedSize exactly as now, so freedText, cacheText, cacheSize and the value written to "RemainMemorySize" keep their meaning.

I considered keeping the stored figure as the baseline and adding only the cleanup in between. That still leaves the first-run -1536 and the stale comparison. The stored value probably exists only because the task had no other "before" to compare with. I leave the key, the write in onPostExecute and the read in onPreExecute untouched. Saved data and any other reader of that preference keep working, and previousRemain stays filled even though it no longer decides the toast.

The cleanup itself goes into a private helper. It gets ActivityManager from the captured context via Context.ACTIVITY_SERVICE and walks getRunningAppProcesses. For each process whose importance is below perceptible, it calls killBackgroundProcesses for every package in pkgList except the app's own. Skipping the own package matters because the launcher's service runs in it. Skipping perceptible and more important processes avoids stopping something the user is watching or listening to. The system probably also refuses to stop anything it considers in use, but I don't want to rely only on that.

Several edge cases shape the helper. The system service or the process list can be null, and the helper then returns without stopping anything. pkgList can be null for a process, and that entry is skipped. killBackgroundProcesses needs a permission the manifest probably declares for this widget, which still has to be checked. If it is missing, the call throws SecurityException. I catch that around the loop so the run still measures and reports, and the toast then honestly shows a figure near 0. On recent platform versions getRunningAppProcesses probably returns little beyond the app's own processes, so the same near-zero outcome is expected there rather than an error.

The helper runs on the background thread, because cleanMemory runs from doInBackground. Walking the process list and asking for kills off the UI thread is what we want. It reads context, which onPreExecute sets before doInBackground starts, so the existing comment about capturing the context stays true. The second MemoryInfo.update call is made the same way as the first, with launcher.getApplicationContext(), so the after-reading reflects the state once the processes are gone.

With the new lines, take 1800 MB in use before the cleanup and 1650 after. recycled is 1800 minus 1650, which is 150, and the second string shows 150. On a first run the saved value no longer matters. If nothing could be stopped and usage stays at 1536, recycled is 0 and the first branch shows 0 instead of -1536. The reading can still drift upward between the two measurements, and recycled then comes out slightly negative and takes the first branch as before. I leave the branch condition and the string arguments as they are, so that behaviour matches the existing one for values at or below 0.

Comments need updating in three places so they stay accurate. The header says doInBackground only refreshes MemoryInfo and derives the sizes. The freedSize comment should say it is the amount in use after the cleanup. The comment above recycled describes "the previous figure minus the current one" and must now describe before and after within this run, keeping its 2048 and 1536 example. Two new imports are needed, android.app.ActivityManager and java.util.List. The constructor does not need to initialise the new long field, since it defaults to 0 and doInBackground always sets it before onPostExecute reads it. The caller in LauncherService keeps constructing the task with itself as before.

A test should fake two MemoryInfo readings and check that recycled is their difference in 2^20 units, independent of any saved "RemainMemorySize". It should check that a first run never shows a negative amount purely from the missing saved value. It should confirm that a refused kill request still produces a toast and that the app's own package is never passed to killBackgroundProcesses. Finally, it should confirm that the value stored afterwards is still the after-cleanup amount in use.

@@ -1,7 +1,8 @@
 /*
- * AsyncTask that measures memory and reports the result in a toast. onPreExecute runs on the UI
- * thread and reads the application context and the figure saved by the previous run.
- * doInBackground refreshes MemoryInfo and derives the sizes. onPostExecute shows a CleanToastView
+ * AsyncTask that frees memory by stopping background processes of other apps and reports the
+ * result in a toast. onPreExecute runs on the UI thread and reads the application context and the
+ * figure saved by the previous run. doInBackground measures the memory in use, stops background
+ * processes, measures again and derives the sizes. onPostExecute shows a CleanToastView
  * and saves the new figure for the next run. The fields carry state between these steps, in that
  * order.
  */
@@ -11,9 +12,12 @@
 import alpha.td.launchern.cleanupwidget.SizeFormatter;
 import alpha.td.launchern.notificationtoolbar.CleanToastView;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+
+import java.util.List;
 
 final class MemoryCleanupTask extends AsyncTask {
 
@@ -30,9 +34,10 @@
 		// Shifting right by 20 divides by 1,048,576 (2^20), so both figures are compared in units
 		// of 2^20.
 		float freedMb = freedSize >> 20;
-		// recycled is the previous figure minus the current one in those units. For example, 2048
-		// before and 1536 now gives 512, which takes the second branch; 0 or less takes the first.
-		final int recycled = (int) ((previousRemain >> 20) - freedMb);
+		// recycled is the amount in use before this run's cleanup minus the amount in use after it,
+		// in those units. For example, 2048 before and 1536 after gives 512, which takes the second
+		// branch; 0 or less takes the first.
+		final int recycled = (int) ((usedBeforeCleanup >> 20) - freedMb);
 		if (recycled <= 0) {
             // The toast view is created lazily on the service and reused by later runs.
             if (launcher.cleanToastView == null) {
@@ -54,8 +59,14 @@
 	final LauncherService launcher;
 	private Integer cleanMemory() {
         MemoryInfo.update(launcher.getApplicationContext());
+        // The amount in use before anything is stopped; onPostExecute compares it with the amount
+        // in use after the cleanup.
+        usedBeforeCleanup = MemoryInfo.getTotalSize() - MemoryInfo.getAvailableSize(context);
+        killBackgroundProcesses();
+        MemoryInfo.update(launcher.getApplicationContext());
         cacheSize = MemoryInfo.getTotalSize();
-        // freedSize is the total minus the available size, that is, the amount in use.
+        // freedSize is the total minus the available size, that is, the amount in use after the
+        // cleanup.
         freedSize = cacheSize - MemoryInfo.getAvailableSize(context);
         freedText = SizeFormatter.format(freedSize);
         cacheText = SizeFormatter.format(MemoryInfo.getAvailableSize(context));
@@ -67,6 +78,7 @@
 	long freedSize;
 	String freedText;
 	long previousRemain;
+	long usedBeforeCleanup;
 	long cacheSize;
 	Context context;
 
@@ -89,4 +101,35 @@
         started = true;
         super.onPreExecute();
     }
+
+	// Asks the system to stop the background processes of other apps, leaving perceptible,
+	// visible and foreground ones and this app's own packages alone.
+	private void killBackgroundProcesses() {
+        ActivityManager activityManager = (ActivityManager) context
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager
+                .getRunningAppProcesses();
+        if (processes == null) {
+            return;
+        }
+        String ownPackage = context.getPackageName();
+        try {
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE
+                        || process.pkgList == null) {
+                    continue;
+                }
+                for (String pkg : process.pkgList) {
+                    if (!ownPackage.equals(pkg)) {
+                        activityManager.killBackgroundProcesses(pkg);
+                    }
+                }
+            }
+        } catch (SecurityException e) {
+            // Without the permission nothing is stopped; the measurement is still reported.
+        }
+    }
 }
